After a game, the high-score screen lists the player's scores, but nothing points out the score that was just achieved. The player has to compare dates and numbers to find the new entry, which spoils the moment of setting a record. The score list should be able to show one given score in a distinct colour when that score is among the listed rows. The colour should be configurable. Existing screens that only show the list, with no score to point out, must look and behave exactly as they do now.

Right now `showScores` takes a game mode and a difficulty level. It asks the `HighScoreManager` for the local scores and clears the table. It then writes `HighScoreManagerLocal.HIGH_SCORE_COUNT` rows, each holding three labels: the rank, the formatted score and the formatted date. Every label in every row gets the same `labelStyle`, which is the skin's "small" style. Because of that, no row can look different from the others. The list can show the scores but cannot answer "which of these is mine from just now?". The constructor and `draw` have no hook for that either.

The feature belongs in this actor because this actor owns the rows. The caller is the one that knows which score was just achieved, so the caller should hand over that score. The list decides whether it appears and where. Today the personal high-scores screen calls `showScores(GameMode.LIMITED, DifficultyLevel.NORMAL)` and `showScores(GameMode.NORMAL, DifficultyLevel.NORMAL)`. Those two-argument calls must keep compiling and keep producing the same rows. So I keep that signature. It delegates to a new three-argument `showScores` that also takes a `HighScore` to highlight, and the old one passes null, meaning "highlight nothing".

I match rows by the score's fields rather than by object identity. The list comes back from `getLocalHighScores`, and it is probably rebuilt from stored data on each call. The caller's `HighScore` instance is therefore probably not the same object as any list element, and I can't count on `HighScore` having a useful `equals`. Comparing `score` and `timestamp` with `==` is enough: two entries with the same score written at the same millisecond are, for display purposes, the same entry. Both fields are already read directly in this method, `score.score` going to `Formatter.formatNumber` and `score.timestamp` to `new Date(...)`, so they are probably primitives and `==` compares values. A small private static `isSameScore` helper keeps that comparison and the null check out of the loop.

For the look, I make a second `Label.LabelStyle` with the copy constructor from the "small" style and give it a different `fontColor`. Copying matters. The style from `skin.get` is shared through the skin, so setting its `fontColor` directly would recolour every label in the game that uses "small". The other option the code suggests is to keep one style and call `setColor` on the three labels of the chosen row. A label's own colour is probably multiplied with the style's font colour when drawn, though, so the result would depend on what colour "small" already has. Replacing `fontColor` on a private copy gives the exact colour asked for.

The colour is a field, `highlightColor`, defaulting to a copy of `Color.YELLOW`, and `setHighlightColor` sets it. The setter copies the value with `set` instead of keeping the caller's reference. I also put `new Color(highlightColor)` into the per-call style. Together these mean a later change to the field or to the caller's `Color` does not quietly recolour labels already built. A new colour shows on the next `showScores` call, which fits a method that rebuilds every row each time anyway. This needs one new import, `com.badlogic.gdx.graphics.Color`. `Label.LabelStyle` and `HighScore` are already imported.

Inside the loop, each row starts with `rowStyle = labelStyle`. Only in the branch where a stored score exists (`scores.size() >= i + 1`) can it switch to the highlight style. Empty rows and the "No scores yet" row never check the highlight, so a highlight never lands on a blank row. A `highlightUsed` flag makes sure at most one row is coloured, even in the unlikely case that two stored entries share both score and timestamp. The first match wins, and since the list is ordered by rank, that is the higher rank. All three labels of the row use `rowStyle`, so rank, score and date light up together.

Take an example with three stored scores of 5000, 3200 and 1500 and a highlight equal to the 3200 entry. Today this gives ten rows, all in the "small" colour: rows 1 to 3 filled and rows 4 to 10 showing only a rank. With the change, the same ten rows appear with the same texts, but row 2's three labels use the highlight colour. Now call the two-argument form, or pass null. `isSameScore` returns false for every filled row, every row keeps `labelStyle`, and the output matches today's exactly. That is what the existing screen gets.

There are edge cases. If the highlighted score did not make the top list, for example an 800 when all ten stored entries are higher, no row matches and the list looks as it does today. That is honest: the score isn't there to point at. If the list is empty, only the "No scores yet" row shows, and it is never highlighted. Repeated calls still clear the table first, as the existing comment says, so an old highlight does not survive into a later call that passes a different score or none.

Nothing else in the actor needs to change. The constructor's table layout, the column defaults and the padding stay as they are, and `draw` still paints the nine-patch panel before the children and then resets the batch colour. The `expandY` on each row is untouched, so row spacing is unchanged. The class header comment still holds, because `showScores` still rebuilds every row on each call. The javadoc of the old method stays, and the new overload gets its own, explaining that null means no highlight.

A test should check the per-row styles rather than pixels. After `showScores` with a highlight matching the second entry, the labels in cells 3 to 5 should have `style.fontColor` equal to the highlight colour, and all other labels should keep the skin's style. With null, every label should use the skin's style. With a non-matching highlight, the same should hold. With two identical entries, only the first row should be coloured. After `setHighlightColor`, the next call should use the new colour. The skin's "small" style should still have its original `fontColor` afterwards.

The change is additive for callers. The one visible difference appears only when a score is passed to the new overload. The screen that shows the list after a game can then call it with the freshly saved `HighScore`, while the personal high-scores screen keeps its current calls untouched.

@@ -6,6 +6,7 @@
  */
 package com.welsanix.bubblemaster.highscore.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -33,6 +34,7 @@
 	private final NinePatch panel;
 	private final HighScoreManager manager;
 	private final Skin skin;
+	private final Color highlightColor = new Color(Color.YELLOW);
 
 	public ScoreList(HighScoreManager manager, Skin skin) {
 		this.manager = manager;
@@ -68,12 +70,36 @@
 	}
 
 	/**
+	 * Set the font color used for the highlighted row. It applies from the next call to
+	 * showScores.
+	 * @param color
+	 */
+	public void setHighlightColor(Color color) {
+		highlightColor.set(color);
+	}
+
+	/**
 	 * Show high scores for difficulty and mode
 	 * @param gameMode
 	 * @param difficultyLevel
 	 */
 	public void showScores(GameMode gameMode, DifficultyLevel difficultyLevel) {
+		showScores(gameMode, difficultyLevel, null);
+	}
+
+	/**
+	 * Show high scores for difficulty and mode, drawing the row that matches the given score in
+	 * the highlight color
+	 * @param gameMode
+	 * @param difficultyLevel
+	 * @param highlight score to highlight, or null to highlight nothing
+	 */
+	public void showScores(GameMode gameMode, DifficultyLevel difficultyLevel,
+			HighScore highlight) {
 		Label.LabelStyle labelStyle = skin.get("small", Label.LabelStyle.class);
+		// A copy of the style is used so the skin's shared "small" style keeps its own color.
+		Label.LabelStyle highlightStyle = new Label.LabelStyle(labelStyle);
+		highlightStyle.fontColor = new Color(highlightColor);
 		List<HighScore> scores = manager
 				.getLocalHighScores(gameMode, difficultyLevel);
 
@@ -81,22 +107,41 @@
 		table.clear();
 		// There are always HIGH_SCORE_COUNT rows: with 3 stored scores, rows 1 to 3 are filled and
 		// rows 4 to 10 show only their rank. With no scores at all, row 1 shows "No scores yet".
+		// At most one row is highlighted, the first one that matches.
+		boolean highlightUsed = false;
 		for (int i = 0; i < HighScoreManagerLocal.HIGH_SCORE_COUNT; i++) {
 			String scoreText;
 			String timeText;
+			Label.LabelStyle rowStyle = labelStyle;
 			if (scores.size() >= i + 1) {
 				HighScore score = scores.get(i);
 				scoreText = Formatter.formatNumber(score.score);
 				timeText = Formatter.formatDate(new Date(score.timestamp));
+				if (!highlightUsed && isSameScore(score, highlight)) {
+					rowStyle = highlightStyle;
+					highlightUsed = true;
+				}
 			} else {
 				scoreText = i == 0 ? "No scores yet" : "";
 				timeText = "";
 			}
-			table.add(new Label(String.valueOf(i + 1), labelStyle));
-			table.add(new Label(scoreText, labelStyle));
-			table.add(new Label(timeText, labelStyle));
+			table.add(new Label(String.valueOf(i + 1), rowStyle));
+			table.add(new Label(scoreText, rowStyle));
+			table.add(new Label(timeText, rowStyle));
 			// expandY on each row spreads the rows evenly over the table's height.
 			table.row().expandY();
 		}
 	}
+
+	/**
+	 * Check whether a listed score is the one to highlight. Scores are compared by value since
+	 * the listed scores are not necessarily the same objects as the one passed in.
+	 * @param score
+	 * @param highlight may be null
+	 * @return true if both have the same score and timestamp
+	 */
+	private static boolean isSameScore(HighScore score, HighScore highlight) {
+		return highlight != null && score.score == highlight.score
+				&& score.timestamp == highlight.timestamp;
+	}
 }
